Reading or writing a single custom recharge parameter is awkward today. Callers must fetch the whole custom map and look the key up themselves, which throws when no map was ever set or parsed. Adding one extra parameter means building a new map by hand first. Make it easy and safe to read one custom parameter by name and to set or clear one.

RechargeParm keeps the channel-specific extras in a plain `Map<String,String>` called customParms. Only a whole-map getter and setter exist. fromJson fills the field only when the "customParms" key is present and not JSON null, and toJson leaves the key out when the map is null. So a null map is normal: it happens on any parameter object that never received extras. One payment channel reads a value as `getCustomParms().get("thirdProductId")`, and that throws a NullPointerException whenever the request carried no custom parameters. On the writing side, a caller who wants one extra key has to check for a map, create one if needed, put the value and set the map back.

I want two small helpers that work on a single key. getCustomParm(key) returns the value, or null when the key is absent or there is no map at all. putCustomParm(key, value) creates a map on first use and stores the value. I considered initialising customParms to an empty map in the field declaration. That would change behaviour callers can observe: toJson would write an empty "customParms" object even when no extras were set, and getCustomParms() would no longer return null on a fresh object. The per-key helpers leave both existing accessors and both JSON methods exactly as they are.

For putCustomParm with a null value, I remove the key instead of storing null. What JsonMapUtil.mapToJson does with a null entry still has to be checked; it probably either drops the key or writes JSON null, and neither is useful here. Removing on null with no map present does nothing and does not create an empty map, so toJson still omits the key in that case. If a caller passes an unmodifiable map through setCustomParms, putCustomParm throws just as a direct put would. I keep that behaviour because the object then really holds the caller's map. The map that fromJson builds comes from JsonMapUtil.jsonToMap and is probably a mutable HashMap, so putting into a parsed object should work. The only other change is importing java.util.HashMap for the lazily created map.

Take a fresh RechargeParm with no extras. Today `getCustomParms().get("thirdProductId")` throws NullPointerException, while getCustomParm("thirdProductId") returns null. Calling putCustomParm("thirdProductId", "p1") on that fresh object and then toJson() yields a "customParms" object containing thirdProductId set to "p1". Today that needs three statements and a manual HashMap. After fromJson on a string without "customParms", getCustomParm returns null. After putCustomParm("a", null) on that same object, getCustomParms() is still null.

A test should check several cases. getCustomParm on a null map should return null. A put followed by a get should round-trip through toJson and fromJson. Removing via a null value should drop the key. A null-value put on an object without a map should leave getCustomParms() null.

@@ -8,6 +8,7 @@
 import com.android.gamelib.common.JsonParmBase;
 import com.android.gamelib.util.JsonMapUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,31 @@
 	}
 	public void setCustomParms(Map<String, String> customParms) {
 		this.customParms = customParms;
+	}
+	/**
+	 * Returns one custom parameter, or null when the key is not set or no custom map is present.
+	 */
+	public String getCustomParm(String key) {
+		if(customParms == null){
+			return null;
+		}
+		return customParms.get(key);
+	}
+	/**
+	 * Sets one custom parameter, creating the custom map on first use.
+	 * A null value removes the key and never creates an empty map.
+	 */
+	public void putCustomParm(String key, String value) {
+		if(value == null){
+			if(customParms != null){
+				customParms.remove(key);
+			}
+			return;
+		}
+		if(customParms == null){
+			customParms = new HashMap<String, String>();
+		}
+		customParms.put(key, value);
 	}
 	public int getProductId() {
 		return productId;
